NetEventListener registers for events at the start of dispatch, before its host strategy and statistics reporter exist. A connection failure that arrives in that gap is lost: the address is not marked as failed, and no "10002" event is sent. These early failures should take effect once dispatch has finished its setup, each being marked and reported once, in arrival order. Memory must stay bounded if setup never completes, so only the most recent failures need to survive. Failures after setup, and the defaults returned to queries before it, should stay as they are.

In dispatch the listener registers itself with heytapCenter first, and only then creates and starts the strategy, assigns hostCache and builds statsReporter. From registration on, onEvent can be called, probably from network threads, while both fields are still null. The connection failure branch uses safe calls on both, so a failure arriving then passes through without any effect. The comment beside registerEvent admits as much.

That gap matters because it falls at startup, when strategy.start() is probably doing real work and the first connections are probably being tried. A bad address met there is one the listener should learn about early. StrategyInterceptor adds queryIpSwitch to an address's own weight, so a failure that never reaches the cache can probably not influence how that address is ranked later. The missing "10002" event also makes startup look healthier in the statistics than it is.

The obvious small fix is to move registerEvent to the end of dispatch. That only changes how the failures are lost: an unregistered listener does not hear them at all. Registering early is right; what is missing is somewhere to keep a failure until it can be handled. So I keep the registration where it is, hold early failures in a small queue, and replay them as the last step of dispatch.

I treat a non-null statsReporter as the sign that the listener is ready, because it is the later of the two fields to be assigned. hostCache is still assigned straight after strategy.start(), so queries do not wait any longer for the real strategy. The one shift is for a failure landing between the two assignments: today it is marked at once but not reported, whereas now it is held briefly and then gets both. I think a single rule, held whole or handled whole, is easier to reason about than two half states.

The race needs care. If onEvent merely saw a null reporter and appended to the queue, dispatch could assign the reporter and empty the queue between those two steps, and the failure would sit there forever. So holdFailure checks statsReporter again under the queue's lock, and dispatch assigns the reporter and empties the queue under the same lock. Either the failure is in the queue before it is emptied, or holdFailure returns false and onEvent carries on down the direct path. The first check, outside the lock, keeps normal failures after setup from ever taking it. Marking and reporting during the replay happen after the lock is released, so neither call runs while event threads wait on it.

The queue stores two strings, host and address, and not the socket address. Reading hostName on an InetAddress built from a bare address can trigger a reverse lookup, and I would rather that happened on the thread delivering the event, where it happens today, than on whichever thread runs dispatch. On the direct path I keep the present order, with markFailed first and the host name read afterwards, so a slow lookup does not delay marking the address.

The queue has to be bounded. If creating or starting the strategy throws, the listener is already registered and the reporter never appears, so an unbounded queue would grow with every failure for the life of the process. I cap it at 32 and discard the oldest entry when full, since the latest failures say most about the addresses in use now. I do not add an expiry time: the listener registers itself only inside dispatch, so in the ordinary case an entry waits no longer than the rest of that method takes.

Take a failure for localhost on port 443 that arrives while strategy.start() is running. Under the present lines address becomes "127.0.0.1", hostCache is null so markFailed is skipped, statsReporter is null so reportEvent is skipped, and nothing is left. Under the new lines the pair "localhost" and "127.0.0.1" goes into the queue and onEvent returns. At the end of dispatch markFailed receives "127.0.0.1", and one "10002" event goes out with that host and address. The same failure a moment after dispatch goes directly through markFailed and the report, just as it does now.

An unresolved socket address has a null address, so both values become empty strings. I keep that convention for held failures as well: the pair of empty strings is queued, then marked and reported, which is what the direct path does with it. For the limit, 33 failures in the gap mean the first is discarded and the other 32 are replayed in arrival order. A second call to dispatch finds the reporter already set, so failures during it are handled directly and nothing is queued.

Both paths send the same event, so the reportEvent call moves into a small helper that takes host and address. That keeps the event code and its two keys in one place, and a replayed failure cannot drift from a direct one. The report carries no timestamp from this class, so a replayed event will probably look as though it happened slightly late, which I accept in return for having it at all. The class comment, the note on statsReporter and the one beside registerEvent all describe dropping or skipping, so they have to change too.

A test should deliver a failure from inside the strategy's start, or from registerEvent itself, and check that after dispatch the address is marked once and reported once with the right host. Others should cover the order of several held failures, the discarding of the oldest beyond the limit, and a failure after dispatch being handled immediately and not repeated. The race is harder to pin down, but a test with many threads sending fewer failures than the limit while dispatch runs can check that the number of reports equals the number sent.

@@ -2,8 +2,8 @@
  * Listens for network events and answers per-host IP strategy and IP weight queries. init adds a
  * StrategyInterceptor to the HeyCenter lookup chain. dispatch registers this listener for events,
  * starts a HostStrategyProvider strategy and keeps it as the host cache, then builds the
- * statistics reporter. Until dispatch runs, both fields are null, so failure events are dropped
- * and queries return defaults.
+ * statistics reporter. Until dispatch has set both fields, the most recent failure events are held
+ * and queries return defaults; dispatch replays the held failures once the reporter exists.
  */
 package app.dns.listener
 
@@ -16,15 +16,31 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.nearx.taphttp.statitics.StatisticCallback
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
 
 /**
  * 监听HTTP请求来切换域名
  */
 class NetEventListener : HttpDnsDispatcher, EventListener {
 
+    private companion object {
+        /**
+         * Bounds the queue in case dispatch fails after registering and never becomes ready.
+         */
+        const val MAX_EARLY_FAILURES = 32
+    }
+
+    private class EarlyFailure(val host: String, val address: String)
+
+    /**
+     * Failures that arrived before statsReporter was assigned, oldest first. Guarded by its own
+     * monitor.
+     */
+    private val earlyFailures = ArrayDeque<EarlyFailure>()
+
     /**
      * Assigned in dispatch and read from event callbacks, so Volatile makes the assignment visible
-     * across threads; while it is null, reporting is skipped.
+     * across threads; while it is null, failures are held in earlyFailures.
      */
     @Volatile
     private var statsReporter: HttpDnsStatistics? = null
@@ -52,12 +68,15 @@
                     // An unresolved socket address has a null address, so an empty string is
                     // passed to markFailed and reported.
                     val address = socketAddress.address?.hostAddress ?: ""
+                    if (statsReporter == null) {
+                        // The host name is read here, so dispatch never has to look it up.
+                        val failure = EarlyFailure(socketAddress.address?.hostName ?: "", address)
+                        if (holdFailure(failure)) {
+                            return
+                        }
+                    }
                     hostCache?.markFailed(address)
-                    statsReporter?.reportEvent(
-                        "10002",
-                        "host" to (socketAddress.address?.hostName ?: ""),
-                        "address" to address
-                    )
+                    reportFailure(socketAddress.address?.hostName ?: "", address)
                 }
             }
             else -> {
@@ -66,8 +85,8 @@
     }
 
     override fun dispatch(cloudConfigCtrl: CloudClient, heytapCenter: HeyCenter, productId: String) {
-        // Events that arrive before hostCache and statsReporter are assigned below skip both
-        // markFailed and reporting.
+        // Failures that arrive before statsReporter is assigned below are held, then replayed at
+        // the end of this method.
         heytapCenter.registerEvent(this)
 
         val strategy = HostStrategyProvider.create(productId, heytapCenter, cloudConfigCtrl)
@@ -76,7 +95,38 @@
         hostCache = strategy
 
         val callBack = heytapCenter.getComponent(StatisticCallback::class.java)
-        statsReporter = HttpDnsStatistics(heytapCenter.getContext(), HttpStatHelper.APP_CODE, callBack, heytapCenter.getLogger())
+        val reporter = HttpDnsStatistics(heytapCenter.getContext(), HttpStatHelper.APP_CODE, callBack, heytapCenter.getLogger())
+
+        // Assigning the reporter and emptying the queue under one lock means a failure is either
+        // replayed here or handled directly in onEvent, never left behind.
+        val heldFailures = synchronized(earlyFailures) {
+            statsReporter = reporter
+            earlyFailures.toList().also { earlyFailures.clear() }
+        }
+        heldFailures.forEach {
+            hostCache?.markFailed(it.address)
+            reportFailure(it.host, it.address)
+        }
+    }
+
+    /**
+     * Queues the failure for dispatch to replay, discarding the oldest one when full. Returns false
+     * if the reporter has been assigned meanwhile and the caller must handle the failure itself.
+     */
+    private fun holdFailure(failure: EarlyFailure): Boolean = synchronized(earlyFailures) {
+        if (statsReporter != null) {
+            false
+        } else {
+            if (earlyFailures.size >= MAX_EARLY_FAILURES) {
+                earlyFailures.removeFirst()
+            }
+            earlyFailures.addLast(failure)
+            true
+        }
+    }
+
+    private fun reportFailure(host: String, address: String) {
+        statsReporter?.reportEvent("10002", "host" to host, "address" to address)
     }
 
     fun getStatsReporter(): HttpDnsStatistics? = statsReporter
